RoundBoardCrop applies its radius to all four corners or to none. A picture that sits flush against something else, such as the top of a card or the end of a row, needs some corners rounded and the others square, and that cannot be asked for today. Let whoever configures the crop choose which corners are rounded, with the image and its border following the same outline. Crops that differ only in this choice must not be mistaken for one another in caches. Without a choice, output and existing cached results stay as they are, and a meaningless choice is rejected.

The crop draws its outline twice: once to fill the rectangle with the image shader, and once to stroke the border over the edge. Both calls are canvas.drawRoundRect with roundRadius passed as the x and the y radius. That canvas method takes a single pair of radii for the whole rectangle, so the limitation comes directly from the call being used. No combination of radius, width and color can give rounded top corners and square bottom ones.

The builder is where the wish has to be expressed, since it already carries the radius, the border width and the color. I want one more setting there that says which corners the radius applies to, with all four as the starting value. The factory that starts from new RoundBoardCrop.Builder() then gets exactly what it gets now, because it sets nothing new and all four corners stay selected.

For the form of the setting I weigh four booleans, four separate radii and a set of bit flags. Four separate radii would be the most general, but they would compete with roundRadius and leave it unclear which one wins. Four booleans in one call are hard to read where they are used and would add four fields to equality and the key. Flags combined with a bitwise or read well, fit in one int and keep roundRadius as the only source of the size. I give them the values 1, 2, 4 and 8 clockwise from the top left, so all corners together make 15.

For the drawing I need a Path, because Path.addRoundRect accepts eight values, an x and a y radius per corner, in that same clockwise order from the top left. This is why the flag order matters: the bit at position i belongs to the pair at 2 * i and 2 * i + 1, and a short loop can fill the array. I note that dependency beside the constants, as reordering them later would silently move the rounding to the wrong corners.

An alternative would be to keep drawRoundRect and then paint square patches over the corners that should be sharp. That might pass for the image fill, but the border would need its own patching of strokes, and a translucent border color would show the overlap. One outline, used by both paints, avoids all of that. So I put the choice of outline in one helper and call it for the image and for the border, which guarantees that they cannot disagree.

When all four corners are selected, the helper still goes through drawRoundRect with the same arguments as before. I could send everything through the path, but the anti-aliased edge pixels might then differ slightly between the two routes, and nothing about the default case calls for that risk. Keeping the old call for the old case makes it plain that existing output does not move.

Take a 100x100 source with border 4 and radius 8. The rectangle is (4,4)-(96,96), and today every corner gets an arc of radius 8, in the fill and in the stroke alike. With only the two top corners chosen, the selection is 1 | 2, which is 3, and the radii become 8, 8, 8, 8, 0, 0, 0, 0. The top corners keep their arcs while the bottom ones run to the points (96,96) and (4,96). With no choice made the value is 15 and the call is the one used now.

Equality and the disk key have to learn about the choice, otherwise a top-only crop could be served the cached picture of a fully rounded one. In equals that is one more comparison beside the radius. The hash is the same for every instance, so it remains consistent with equals; only its comment, which speaks of three fields, stops being true and needs correcting. The description at the top of the file also lists what drives drawing, equality and the key, so it has to mention the corners too.

The disk key deserves more care. Today the values contribute 12 bytes: width, color and radius. Adding a fourth int unconditionally would change the key for every crop and make results already on disk useless, for no visible gain. Instead I add a single byte only when the selection is partial. For border 4 and radius 8 with all corners, the digest receives the same 12 bytes as now; with the two top corners it receives those 12 followed by a byte of 3. Every selection fits in one byte, since the largest value is 15.

Bad input is worth catching early, in the same way as the radius is checked. A value with a bit outside the four flags, say 16, can only be a mistake, and ignoring it would quietly give square corners. I reject it with Preconditions.checkArgument. Zero I let through: it means no corner is rounded, which is a clear request and is handy when the value is computed. A negative int has high bits set, so the same check refuses it.

Two smaller cases need no special handling. If the radius is never set it stays 0, and then every selection looks square; such crops still compare as different and get separate cache entries, which costs a little space but is never wrong. If the radius is larger than the rectangle can hold, the platform scales the radii down when it builds the path. With a single rounded corner it probably allows a longer arc than with four, because there is no neighbour to share the side with, and that seems reasonable.

A test should pin the compatibility promise first: a builder left alone and one given all four corners are equal and feed the digest identical bytes. Next, a top-only and a bottom-only crop with the same radius, width and color must be unequal and have different keys. On a device or with real graphics, I would check pixels near each corner for one-corner selections, as that exposes any slip in the flag order, and look at the stroke at a square corner to see that it is closed and sharp. Finally, 16 must be refused and 0 accepted.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that draws the image into a rounded rectangle inset by the border
  * width, then strokes a colored rounded border over its edge. Instances come only from the nested
- * Builder. Radius, border width and color drive the drawing, equality and the disk cache key, so
- * crops with equal values share cached results.
+ * Builder. Radius, rounded corners, border width and color drive the drawing, equality and the
+ * disk cache key, so crops with equal values share cached results.
  */
 package com.peltara.viewmodule.networkimageview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
@@ -36,11 +37,22 @@
   private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
   private static final int VERSION = 1;
 
+  // Corner flags, combined with |. The bits run clockwise from the top left, the order in which
+  // Path.addRoundRect expects its radii; drawOutline relies on that.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private int roundRadius;   // 圆角半径
   private int boardWidth;    // 描边宽度
   private int boardColor;    // 描边颜色
+  private int roundedCorners; // 需要圆角的角
 
   private RoundBoardCrop(Builder builder) {
+    this.roundedCorners = builder.roundedCorners;
     this.roundRadius = builder.roundRadius;
     this.boardWidth = builder.boardWidth;
     this.boardColor = builder.boardColor;
@@ -52,6 +64,10 @@
 
   public int getBoardWidth() {
     return boardWidth;
+  }
+
+  public int getRoundedCorners() {
+    return roundedCorners;
   }
 
   public int getBoardColor() {
@@ -69,7 +85,8 @@
     if (o instanceof RoundBoardCrop) {
       RoundBoardCrop other = (RoundBoardCrop) o;
       return other.getBoardColor() == boardColor && other.getBoardWidth() == boardWidth
-          && other.getRoundRadius() == roundRadius;
+          && other.getRoundRadius() == roundRadius
+          && other.getRoundedCorners() == roundedCorners;
     }
     return false;
   }
@@ -77,7 +94,7 @@
   @Override
   public int hashCode() {
     // Every instance returns the same hash, which stays consistent with equals because equal
-    // instances always share it; the three fields are then told apart by equals.
+    // instances always share it; the four fields are then told apart by equals.
     return ID.hashCode();
   }
 
@@ -89,6 +106,12 @@
     // with radius 8 gives a different key than width 8 with radius 4.
     byte[] radiusData = ByteBuffer.allocate(12).putInt(boardWidth).putInt(boardColor).putInt(roundRadius).array();
     messageDigest.update(radiusData);
+
+    // Added only for a partial selection, so crops that round all four corners keep their key and
+    // still match results already on disk.
+    if (roundedCorners != CORNER_ALL) {
+      messageDigest.update((byte) roundedCorners);
+    }
   }
 
   /**
@@ -109,14 +132,14 @@
     // For a 100x100 source and border 4 the rect is (4,4)-(96,96); the shader does not scale the
     // image, so source pixels outside the rect are cut off rather than shrunk.
     RectF rectF = new RectF(boardWidth, boardWidth, source.getWidth() - boardWidth, source.getHeight() - boardWidth);
-    canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+    drawOutline(canvas, rectF, paint);
 
     // draw the border
     Paint mBorderPaint = initBoardPaint();
     // Drawn after the image so the stroke, which is centered on the rect edge, covers half its
     // width of the image and spills the other half outward: border 4 spans 2 to 6 px in from each
     // side.
-    canvas.drawRoundRect(rectF, roundRadius, roundRadius, mBorderPaint);
+    drawOutline(canvas, rectF, mBorderPaint);
 
     clear(canvas);
 
@@ -126,6 +149,28 @@
       pool.put(inBitmap);
     }
     return result;
+  }
+
+  /**
+   * Draws the rect with the radius on the selected corners only; the other corners stay square.
+   */
+  private void drawOutline(Canvas canvas, RectF rectF, Paint paint) {
+    if (roundedCorners == CORNER_ALL) {
+      canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+      return;
+    }
+
+    // An x and a y radius per corner, clockwise from the top left.
+    float[] radii = new float[8];
+    for (int i = 0; i < 4; i++) {
+      if ((roundedCorners & (1 << i)) != 0) {
+        radii[2 * i] = roundRadius;
+        radii[2 * i + 1] = roundRadius;
+      }
+    }
+    Path path = new Path();
+    path.addRoundRect(rectF, radii, Path.Direction.CW);
+    canvas.drawPath(path, paint);
   }
 
   private Paint initBoardPaint() {
@@ -143,6 +188,18 @@
     private int boardWidth = 0;
     @ColorInt
     private int boardColor = Color.WHITE;
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Selects the corners that get the radius, as CORNER_ flags combined with |. All four are
+     * rounded if this is never called; 0 leaves every corner square.
+     */
+    public Builder roundedCorners(int val) {
+      Preconditions.checkArgument((val & ~CORNER_ALL) == 0,
+          "roundedCorners must be a combination of the CORNER_ flags.");
+      roundedCorners = val;
+      return this;
+    }
 
     public Builder roundRadius(int val) {
       // Zero or a negative radius throws; if never set, the radius stays 0. Border width has no
